The already-added screen is decided from a snapshot of the shared add-device bean, taken once in onCreate. When the fragment is recreated, for example after the process is killed in the background, it reads the bean again. That bean may no longer hold the device, so the screen can switch to the wrong picture and label, or lose the bound-by-others message and show actions it should hide.

The screen should come back exactly as the user left it. The bound-by-others decision should also be settled with the type decisions, so that the view code only applies a finished description.

Today onCreate calls initData, which reads bindState and onboardingState from BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd(). It then calls buildDisplayInfo, which makes a third call to the same bean to get devType as a local variable. The switch on that local fills displayInfo with a main picture, a tip icon and a type label. The bind state is handled separately: initView compares the bindState field with -1 to decide whether to replace the title, show the extra tip and hide the bottom link and the add-other button. So the inputs to the screen are spread over two fields, one local variable and a live singleton. The decisions are split between buildDisplayInfo and initView.

The weakness lies in where those inputs come from when a fragment is recreated. Nothing in this class writes anything to the saved-instance Bundle. When the system restores the fragment, onCreate runs again and reads the singleton again. A singleton holds memory state only, so after the process has been killed and restored, the bean the producer hands out is probably a fresh or empty one. It is not the device the user scanned.

Take a network speaker that someone else has bound: devType 7 and bindState -1. On first creation the screen shows already_add_network_speaker with the wire icon, the speaker label, the bound-by-others title and no actions. After a restore with a fresh bean whose fields are 0, the same code takes the default branch of the devType switch. applyOnboardingDisplay then gives device_add_tips_ipc with no icon and the plain IPC label. bindState 0 leaves the layout's own title in place and keeps both actions visible, which offers the user an action that was deliberately hidden. If the producer returns null in that state, the field reads throw instead. Either way the screen no longer describes the device.

The fix I want is a snapshot that belongs to the fragment. On first creation it is taken from the bean, as now. On recreation it comes from the fragment's own saved state. The three ints that decide everything are devType, onboardingState and bindState. They are small and plain, so they fit in the Bundle without any parcelable work.

To make that possible, devType has to become a field next to the other two instead of a local inside buildDisplayInfo. Then buildDisplayInfo reads only fields, and it gives the same result whether the fields came from the bean or from the Bundle.

I weighed rebuilding DisplayInfo from the Bundle directly, by saving the resource ids it holds. I rejected that. Resource ids are not stable across builds, so an app update between save and restore could map a saved int to some other drawable. Saving the three source values and running the same mapping again avoids that risk. It also keeps buildDisplayInfo as the only place that turns device data into pictures and labels.

The second part is the bind-state decision. The header promises that the view code holds no type logic, but initView still compares bindState with a bare -1. Now that the snapshot is the single source of truth, it makes sense for buildDisplayInfo to settle bound-by-others too. I will give DisplayInfo a boolean for it and set it from bindState against a named constant for -1. initView then checks only displayInfo.boundByOthers.

The span building stays in initView, because it needs getActivity() and is about presentation, not about which screen to show. The visible behaviour for each bindState stays the same. With -1 the title is replaced, the others tip is shown with both highlighted phrases, and the bottom link and the button are hidden. Any other value leaves those views alone.

In onCreate I will check whether savedInstanceState is non-null and contains the devType key. Only then do I restore from it; otherwise initData reads the bean as before. I use the key check and not just the null check because a Bundle can arrive non-null without this fragment's entries. The base class or the host might have written into it. A bare getInt would then quietly return 0 for every field and show the IPC fallback, which is the same wrong screen I am trying to avoid.

The three values are always written together in onSaveInstanceState, so one key is enough to show that all three are present. onSaveInstanceState calls super first so that DeviceAddBaseFragment keeps whatever it saves, and then puts the three ints.

initData keeps its name and its public visibility, since other code in the add flow may call it. It still ends by calling buildDisplayInfo, so a caller who calls it to refresh from the bean gets a rebuilt displayInfo, as today. It now also fills devType.

The restore path gets its own private method that reads the three ints and calls buildDisplayInfo. That keeps onCreate to a single branch, and both paths finish the same way, so the displayInfo comment can truthfully say it is always set before the view exists.

Some edge cases. applyOnboardingDisplay does not touch the new boolean, so I set boundByOthers before the devType switch. That way the fallback branch gets it too. The onboarding fallback still reads the onboardingState field, which is now either read from the bean or restored, so states 1 and 4 still map to the wireless icon, 2 to wired, and anything else to no icon. The onClick paths are untouched. The QR code link still gets its state from DeviceAddManager, and the button still casts the host to DeviceAddAlreadyActivity. If the bean has changed by the time of a configuration change, the fragment now keeps showing what it first showed. That is what the user expects from a rotation of the same screen.

A test should pin down a few things. Creating the fragment with a bean of devType 7 and bindState -1, saving its state and recreating it with an empty bean should give the speaker picture, the wire icon, the bound-by-others title and both actions gone. A first creation with a null savedInstanceState should still follow the bean. A saved Bundle without the devType key should fall back to the bean rather than to zeros. A devType of 1 with bindState 0 should show the NVR picture, no tip icon and both actions, before and after recreation. Finally, the header and the displayInfo and DisplayInfo comments must describe the new flow, because the header currently says only that onCreate reads the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a device that is already added, with a main picture, a type label and an
  * optional small tip icon. These are chosen from the devType, onboardingState and bindState of the
- * shared device bean in BaseAddDeviceProducer. onCreate reads those values and builds a
- * DisplayInfo, and onCreateView then applies it, so the view code holds no type logic of its own.
+ * shared device bean in BaseAddDeviceProducer. On first creation onCreate reads those values from
+ * the bean; when the fragment is recreated it takes them from its saved state instead, so the
+ * screen does not depend on the bean still being filled. Either way it builds a DisplayInfo, and
+ * onCreateView then applies it, so the view code holds no type or bind-state logic of its own.
  * A bindState of -1 switches to the bound-by-others message and hides the bottom link and the
  * add-other button. The bottom link starts adding by QR code, and the button defers to the host
  * DeviceAddAlreadyActivity.
@@ -25,30 +27,59 @@
 
 public class DeviceAlreadyAddedFragment extends DeviceAddBaseFragment implements View.OnClickListener {
 
+    /** Saved-state keys for the three values that decide what the screen shows. */
+    private static final String KEY_DEV_TYPE = "device_already_added_dev_type";
+
+    private static final String KEY_ONBOARDING_STATE = "device_already_added_onboarding_state";
+
+    private static final String KEY_BIND_STATE = "device_already_added_bind_state";
+
+    /** bindState value meaning the device is bound to another account. */
+    private static final int BIND_STATE_BY_OTHERS = -1;
+
+    private int devType;
+
     private int onboardingState;
 
     private int bindState;
 
     /**
-     * Built once in onCreate by buildDisplayInfo. initView reads it without a null check, so it
-     * must be set before the view is created.
+     * Built once in onCreate by buildDisplayInfo, from either the bean or the saved state. initView
+     * reads it without a null check, so it must be set before the view is created.
      */
     private DisplayInfo displayInfo;
 
     /**
-     * Resource ids for one screen: the main picture, the type label and the tip icon. A tip icon
-     * of 0 means no icon is shown.
+     * Everything one screen needs: the main picture, the type label, the tip icon and whether the
+     * device is bound by others. A tip icon of 0 means no icon is shown.
      */
     class DisplayInfo {
         int mainImageRes;
         int typeTextRes;
         int tipImageRes;
+        boolean boundByOthers;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        // All three values are saved together, so one key is enough to tell that they are there.
+        // Without it, read the bean as on first creation rather than falling back to zeros.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEV_TYPE)) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the source values, not the resource ids, so the same mapping is applied again on
+        // restore.
+        outState.putInt(KEY_DEV_TYPE, devType);
+        outState.putInt(KEY_ONBOARDING_STATE, onboardingState);
+        outState.putInt(KEY_BIND_STATE, bindState);
     }
 
     @Override
@@ -59,8 +90,20 @@
     }
 
     public void initData() {
+        devType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType;
         bindState = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().bindState;
         onboardingState = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().onboardingState;
+        buildDisplayInfo();
+    }
+
+    /**
+     * Takes the values written by onSaveInstanceState instead of the shared bean, which may no
+     * longer hold this device when the fragment is recreated.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        devType = savedInstanceState.getInt(KEY_DEV_TYPE);
+        onboardingState = savedInstanceState.getInt(KEY_ONBOARDING_STATE);
+        bindState = savedInstanceState.getInt(KEY_BIND_STATE);
         buildDisplayInfo();
     }
 
@@ -75,9 +118,9 @@
         bottomTextView.setOnClickListener(this);
         Button addOtherDeviceButton = view.findViewById(R.id.device_already_added_btn);
         addOtherDeviceButton.setOnClickListener(this);
-        // -1 replaces the title, reveals the extra tip and hides both actions. Any other bindState
-        // leaves these views untouched.
-        if (bindState == -1) {
+        // Bound by others (bindState -1) replaces the title, reveals the extra tip and hides both
+        // actions. Otherwise these views are left untouched.
+        if (displayInfo.boundByOthers) {
             alreadyAddedText.setText(getString(R.string.device_already_added_bind_by_others));
             otherTipTextView.setVisibility(View.VISIBLE);
             // Two highlight calls work on one tip string. The span that highlights the share
@@ -121,7 +164,8 @@
 
     private void buildDisplayInfo() {
         displayInfo = new DisplayInfo();
-        int devType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType;
+        // Set before the switch so the onboarding fallback gets it too.
+        displayInfo.boundByOthers = bindState == BIND_STATE_BY_OTHERS;
         // devType 7, 8, 1, 3 and 4 each have a fixed picture, tip icon and label, and types 1 and
         // 3 have no tip icon. Any other devType falls back to applyOnboardingDisplay, which
         // decides by onboardingState instead.
